A biometric verification record accepts any latitude and longitude it is given. A NaN, an infinite value or a number outside the range of real coordinates, such as a latitude of 91 or a longitude of -200, is stored without complaint. It then travels into the local database and onward as if it were the place where the check happened. The position setters should refuse such values as soon as they are set, while still accepting null for a missing position. The class documentation should describe this rule rather than claim there is no validation.

The class is a plain serializable record. Every field has a getter and a setter that assign whatever they receive. The header comment states this openly: no validation, so any field may be null. For most fields that is reasonable. An id, a chip id or a device UID is an opaque string, and the record has no basis for judging it. The position is different. A latitude and a longitude have a fixed meaning and a fixed range, and the record is where that meaning is first written down.

Today `setLatitude` and `setLongitude` just store the boxed Double. `setLatitude(Double.valueOf(91.0))` leaves 91.0 in the field. `setLongitude(Double.NaN)` leaves NaN. `setLatitude(Double.POSITIVE_INFINITY)` leaves infinity. Nothing downstream in this class ever looks at these values again, so they remain for as long as the record exists.

The repository copies them straight into its content values under "latitude" and "longitude". A bad value therefore lands in the stored row. From there it probably feeds whatever reports or syncs the verification, where it looks like a real location.

The field comment on `latitude` already shows the author cared about honesty of the position. It keeps a boxed Double so that a missing position stays null instead of 0.0, because 0.0 is a real coordinate. An out-of-range or NaN value breaks the same promise from the other side: it pretends to be a position when it is none. This is a gap in the logic that owns the position, not a cosmetic one.

The fix belongs in the two position setters. I want one private static helper that takes the field name, the value and the inclusive bounds. It returns null unchanged and rejects anything that is NaN or lies outside the bounds. The bounds are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, held in four private constants next to the fields. Each setter then assigns the helper's result.

Infinity needs no separate test. Positive infinity is greater than any maximum and negative infinity is less than any minimum, so the range comparison already rejects both. NaN is the one case the comparisons miss, because every comparison with NaN is false. It needs an explicit `Double.isNaN` check. I use `isNaN` rather than `Double.isFinite` so the code uses nothing newer than the rest of the file needs.

I throw IllegalArgumentException. That is the standard signal for a value a method cannot accept, and it needs no import. The message names the field, the allowed range and the rejected value, so a caller can see at once which coordinate was wrong. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. A record that had latitude 12.5 still has 12.5 after a failed `setLatitude(Double.valueOf(120.0))`.

I considered clamping out-of-range values, or quietly turning them into null. Clamping would invent a location: a latitude of 91 would become the North Pole, which is worse than the original error. Turning bad values into null would erase the difference between "no position was taken" and "the device produced garbage". That difference is exactly what the boxed Double exists to keep. An exception keeps the record honest and puts the decision where the bad value came from.

I also considered requiring latitude and longitude to be set together, or both to be null. The setters are called one at a time: the repository sets latitude and then longitude. A pairing rule would reject the first call of every correct sequence, so it does not fit this class's shape.

The bounds are inclusive. -90.0, 90.0, -180.0 and 180.0 are all accepted, because the poles and the antimeridian are real places. 0.0 is accepted as well, in keeping with the field comment. Negative zero compares equal to zero and passes. Null is accepted on both setters. A missing position must stay expressible, and the repository only calls the setters when the column is not null.

Two examples show the difference. Today `setLatitude(Double.valueOf(-45.25))` followed by `setLongitude(Double.valueOf(190.0))` leaves latitude -45.25 and longitude 190.0. With the check, the latitude call behaves the same. The longitude call throws IllegalArgumentException with "longitude must be a finite number between -180.0 and 180.0, but was 190.0", and longitude keeps its previous value, null on a fresh record. Likewise `setLatitude(Double.NaN)` stores NaN today and will throw "latitude must be a finite number between -90.0 and 90.0, but was NaN".

Existing callers that pass real coordinates see no change. The repository's read path calls `setLatitude(rs.getDouble(6))` and `setLongitude(rs.getDouble(7))`, and those values were normally written from records that went through the setters. Rows written before this check could in principle hold an out-of-range number. Reading such a row would now throw instead of producing a bad record. I think that is the right outcome, but whether any such rows exist still has to be checked. Java deserialization assigns fields directly and does not go through the setters, so the check covers setting a position, not restoring one. I say that plainly in the field comment rather than claim more.

The comments have to follow the code. The header comment's "no validation" becomes false for the position, so I reword it to say that only the position setters check their value. The class Javadoc gains a sentence on the position rule. The latitude comment gains the range alongside its explanation of the boxed type, and the longitude field gets a matching comment. Both getters get short Javadocs stating that the value is in degrees, or null if no position was taken. Every one of these places serves the same rule about what a position may be.

A test should pin down several things. First, all four bounds and 0.0 are accepted on their setters. Second, null is accepted and kept. Third, values just outside the bounds are rejected, such as 90.0001 and -180.5. Fourth, NaN and both infinities are rejected on each setter. Fifth, a rejected call leaves the prior value in place. Finally, the exception message names the right field, so a swapped latitude and longitude check would be caught.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one biometric verification. It ties a beneficiary and a card, both by
  * string id, to the chip read, the device used, the position, the time of the check and who
- * performed it. Every field is a plain getter and setter pair with no validation, so any of them
- * may be null.
+ * performed it. Every field is a plain getter and setter pair and any of them may be null. Only
+ * the position setters check their value: they reject a latitude or longitude that is NaN,
+ * infinite or outside the range of real coordinates, so a record never claims an impossible place.
  */
 package com.cyraria.oneapp.entities;
 
@@ -12,6 +13,11 @@
 /**
  * Represents a biometric verification done against a certain
  * beneficiary.
+ * <p>
+ * The position of the check is optional, but when set through
+ * {@link #setLatitude(Double)} or {@link #setLongitude(Double)} it must
+ * be a real coordinate; anything else is refused with an
+ * {@link IllegalArgumentException}.
  */
 public class BiometricVerification implements Serializable {
 
@@ -33,12 +39,29 @@
 
     private String chipIdExtension;
 
+	/** Smallest latitude a position may have, inclusive (the South Pole). */
+	private static final double MIN_LATITUDE = -90.0;
+
+	/** Largest latitude a position may have, inclusive (the North Pole). */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Smallest longitude a position may have, inclusive. */
+	private static final double MIN_LONGITUDE = -180.0;
+
+	/** Largest longitude a position may have, inclusive. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Boxed Double so that a missing position can stay null instead of 0.0, which is a real
-	 * coordinate.
+	 * coordinate. When not null it lies between MIN_LATITUDE and MAX_LATITUDE, as long as it was
+	 * set through the setter; deserialization assigns the field directly and is not checked.
 	 */
 	private Double latitude;
 
+	/**
+	 * Boxed for the same reason as latitude. When not null it lies between MIN_LONGITUDE and
+	 * MAX_LONGITUDE, as long as it was set through the setter.
+	 */
 	private Double longitude;
 	
 	private String deviceUID;
@@ -102,20 +125,40 @@
         this.chipIdExtension = chipIdExtension;
     }
 
+	/**
+	 * @return the latitude of the check in degrees, or null if no position was taken
+	 */
     public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude of the check.
+	 *
+	 * @param latitude degrees between -90 and 90 inclusive, or null if no position was taken
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the
+	 *         current latitude is then left unchanged
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return the longitude of the check in degrees, or null if no position was taken
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude of the check.
+	 *
+	 * @param longitude degrees between -180 and 180 inclusive, or null if no position was taken
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the
+	 *         current longitude is then left unchanged
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public String getDeviceUID() {
@@ -142,4 +185,28 @@
 		this.verifiedBy_Id = verifiedBy_id;
 	}
 
+	/**
+	 * Checks one coordinate of the position. Null passes through, since a missing position is
+	 * allowed. NaN is tested on its own because every comparison with it is false; infinities
+	 * fall outside the bounds and are refused by the range test.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param value the coordinate to check, may be null
+	 * @param min the smallest allowed value, inclusive
+	 * @param max the largest allowed value, inclusive
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is NaN or outside min and max
+	 */
+	private static Double checkCoordinate(String name, Double value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || v < min || v > max) {
+			throw new IllegalArgumentException(name + " must be a finite number between "
+					+ min + " and " + max + ", but was " + value);
+		}
+		return value;
+	}
+
 }
